The session module test forces the SDK level in the middle of its body, so one assertion about the fallback strategy is buried in saving, overwriting and restoring a static field. Please make that test read as a plain check of which strategy is chosen at which level. The forced level must still be undone afterwards, even on failure, and no check may be lost.

The last part of the test covers both outcomes of SessionModule.providesNetworkCallbackStrategy. The first assertion runs at the SDK level Robolectric provides and expects preferred. For the second, the test copies Build.VERSION.SDK_INT into a local, writes Build.VERSION_CODES.M over the static field by reflection, asserts fallback inside a try, and writes the old value back in finally. Only one of those statements is about the session module. The rest is bookkeeping, and the reflective write, with its class and its field name as a string, is spelled out twice.

The sequence is correct, so I want to move it rather than change it. A private function in the test class, withSdkInt, takes the level to force and a block to run, and owns the save, the try and the finally. The test then says directly that at level M the strategy is fallback. The two reflective writes become calls to a small setSdkInt, so the string "SDK_INT" stands in one place, and a typo can no longer affect the forcing write and the restoring write differently.

Robolectric's own way to choose a level is a Config annotation on a test method or class. I prefer not to use it here, because it would apply to the whole method, while this test needs the default level for one assertion and M for the next. It would mean splitting the test and running the second half against another Android runtime, which is a larger change than tidying up. Forcing the field around a single call keeps both assertions side by side on the same fallback and preferred instances.

Suppose Robolectric runs the test at level 34. Under the present lines, sdkInt holds 34, the field becomes 23, which is the value of M, the fallback assertion runs, and finally puts 34 back. Under the new lines, formerSdkInt holds 34, the block sees 23, and finally puts 34 back again. If the provider returned preferred at 23, assertSame would throw in both versions. The error would still leave the test, and the field would still be 34 for whatever runs next in the same JVM. The first write stays outside the try, as it is today, so a failure of that write is still reported as itself.

The comment has to be divided along with the code. The reason for choosing M belongs beside the assertion, while the reason for restoring the field belongs on the function that does it. The block is an ordinary lambda returning Unit, which is enough for an assertion, and no new import is needed because Build and ReflectionHelpers are already used here. The existing assertions are what should pin this down: preferred at the default level and fallback at M, with the same arguments as before. I see no need for a separate test of a private test helper.

@@ -85,14 +85,9 @@
         val preferred = PreferredNetworkCallbackStrategy(context)
         // At the SDK level Robolectric gives this test, the preferred strategy is chosen.
         assertSame(preferred, SessionModule.providesNetworkCallbackStrategy(fallback, preferred))
-        val sdkInt = Build.VERSION.SDK_INT
-        // SDK_INT is forced to M to reach the fallback branch and restored in finally, because the
-        // static field is shared with every later test in the same JVM.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
-        try {
+        // M is low enough to reach the fallback branch.
+        withSdkInt(Build.VERSION_CODES.M) {
             assertSame(fallback, SessionModule.providesNetworkCallbackStrategy(fallback, preferred))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
         }
     }
 
@@ -113,4 +108,22 @@
         assertEquals("""{"event_format":"client"}""", repository.getStoredSyncFilterBody())
         assertEquals("""{"limit":10}""", repository.getRoomFilterBody())
     }
+
+    /**
+     * Runs [block] with SDK_INT forced to [sdkInt]. The former value is restored in finally, because
+     * the static field is shared with every later test in the same JVM.
+     */
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val formerSdkInt = Build.VERSION.SDK_INT
+        setSdkInt(sdkInt)
+        try {
+            block()
+        } finally {
+            setSdkInt(formerSdkInt)
+        }
+    }
+
+    private fun setSdkInt(sdkInt: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    }
 }
